The line beside the popup's list is a hairline stuck to the list's left edge. It ignores scrolling at the first item, says nothing about where each item begins, and is drawn even when the list is empty. Make it a readable timeline: a 1dp line with a dot near the top of every item, in space of its own beside the items, on the right in right-to-left layouts. The line should join the first item's dot to the last item's dot and move with them. Items being removed get no dot, and an empty list shows nothing.

LineItemDecoration draws a single vertical line with drawLine at dividerX, and dividerX is never assigned, so x is always 0. A stroke centred on x = 0 sits on the very edge of the list. The paint is a plain Paint(), whose stroke width is 0, which Android renders as a one-pixel hairline without anti-aliasing. The result is barely visible and has no relation to the rows beside it.

The vertical extent has its own problem. When the holder at position 0 is among the children, firstY becomes DisplayUtils.dpToPx(28), a constant measured from the top of the list. That looks right only while the list is at rest. Once the user scrolls, the first item moves up but the start of the line stays at 28dp until that item is recycled, and then it jumps to 0. The lower end does not have this flaw, because lastY is read from the last item's bottom.

Both symptoms have the same cause: the decoration knows almost nothing about where the items are. If I compute one y per item from its view, I get a natural place for a marker, and the line's ends can come from the same values. The constant 28dp also explains itself, because the first item has an 18dp top gap, which leaves 10dp from the item's top edge. I therefore place each marker 10dp below its item's top. At rest, with no list padding or item margin, the line still starts at about 28dp, apart from pixel rounding.

Take a screen where 1dp is 3px, and a first item whose top is at 54px. Today firstY is 84, and the marker calculation gives 54 + 30 = 84 as well. After scrolling by 40px the item's top is at 14px. The present code still starts the line at 84, while the new code starts it at 44, exactly where the dot is. If the item moves far enough that the result is negative, the line simply starts above the list and the canvas clips it.

For the lower end I stop at the last marker rather than at the last item's bottom. If the last item spans 1200px to 1500px on the same screen, the line ends at 1500 today and will end at 1230. A tail hanging below the final dot would suggest that another entry follows. With a single item the two ends coincide, so only the dot is seen. When the first or last item is not laid out, the defaults of 0 and the list height still apply, so the line fills the list in the middle of long content.

The line also needs somewhere to live. Merely assigning dividerX a positive value would draw it underneath the item views, because onDraw of an ItemDecoration runs before the children are painted, and any opaque row background would hide it. So getItemOffsets has to reserve a gutter. I choose 24dp, with the line in the middle and dots of 4dp radius, which leaves 8dp clear on each side of a dot. The cost is that item content starts 24dp further in and a full-width row becomes that much narrower, which is a visible change and an intended one.

The gutter belongs on the side where reading starts. In a right-to-left layout the list is mirrored, and a gutter fixed on the left would put the timeline at the end of each row. I check the list's layoutDirection both when reserving space and when computing x, through the same isRtl helper, so the two cannot disagree. On a list 1080px wide without side padding, at 3px per dp, x is 36 in a left-to-right layout and 1044 in a right-to-left one. Side padding on the list is added in, because the items start inside it.

Item removal needs care. The present comment says that a holder reporting NO_POSITION matches neither the first nor the last position. That is not quite true: when the only item has been removed, itemCount - 1 is also -1, so the departing view matches as the last one. In the new code a holder without a position is skipped altogether. It gets no dot while it animates out, and it cannot influence either end of the line. I also add translationY to each marker's y, so that the dots follow rows that an item animator is sliding into place.

The empty list follows from the same rule. At present nothing in onDraw depends on there being any children, so an empty list still draws a line from 0 to its full height. I collect the marker positions first and draw only if there is at least one. Collecting them also settles the drawing order, since the line has to be painted before the dots and its ends are known only after all children have been visited. This allocates a small list on each draw, but the existing map over the children already does that, so I do not think a second pass is worth the extra code.

I keep one paint for both shapes. Its default fill style suits the circles, and the stroke width affects only the line, so the colour remains the default black and I do not have to invent a palette. Anti-aliasing matters now, because small circles look ragged without it. The property is private and never needs to be null, so it becomes a non-null val, which also fits what Canvas expects.

I considered making the gutter, radius and offset constructor parameters, but nothing here asks for a second look, and the decoration's constructor should keep taking just the popup. The three sizes become private properties computed once per decoration, which also saves converting them for each child on every frame. The top and bottom spacing rules in getItemOffsets remain as they are.

A test should lay out a RecyclerView with a known size and draw the decoration onto a recording canvas. It should check one circle per laid-out item, line ends equal to the first and last marker, and a start that shifts by the scroll distance. It should also cover an empty adapter, which must draw nothing, a single item, a removed holder, and a right-to-left list, where both the x and the reserved side must switch.

@@ -1,7 +1,8 @@
 /*
  * A popup sized to 4/5 of the screen height, together with RecyclerView helpers for a list inside
- * it. LineItemDecoration draws one vertical line through the visible items using the popup's
- * paint, and also sets per-item top and bottom spacing. SpacingItemDecoration pads every item on
+ * it. LineItemDecoration draws a timeline with the popup's paint, in a gutter on the start side of
+ * the items: one marker per item, joined by a vertical line. It also sets the gutter and the
+ * per-item top and bottom spacing. SpacingItemDecoration pads every item on
  * three sides. MatchWidthLayoutManager makes the default item layout params fill the list width.
  */
 package com.alsaria.route.ns.detail.hotelPackage.popups
@@ -18,9 +19,12 @@
 
 class LinePopupWindow protected constructor() : BaseAnimPopupWindow(null) {
     /**
-     * LineItemDecoration draws with this paint through its linePopup reference.
+     * LineItemDecoration draws the line and the markers with this paint through its linePopup
+     * reference. The stroke width applies to the line only, because the markers are filled.
      */
-    private var paint: Paint? = Paint()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = DisplayUtils.dpToPx(1).toFloat()
+    }
 
     override fun getAnimHeight(): Int {
         // For example, 1920px on a 2400px screen.
@@ -30,41 +34,77 @@
     internal class LineItemDecoration(private val linePopup: LinePopupWindow) : RecyclerView.ItemDecoration() {
 
         /**
-         * dividerX is never assigned, so the line is drawn at x = 0.
+         * Width reserved on the start side of every item for the line and its markers.
          */
-        private var dividerX = 0f
+        private val gutterWidth = DisplayUtils.dpToPx(24)
+
+        private val markerRadius = DisplayUtils.dpToPx(4).toFloat()
+
+        /**
+         * Distance from an item's top edge to the centre of its marker.
+         */
+        private val markerOffset = DisplayUtils.dpToPx(10)
+
+        private fun isRtl(parent: RecyclerView): Boolean {
+            return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
+        /**
+         * The line and the marker centres share this x, the middle of the gutter.
+         */
+        private fun lineX(parent: RecyclerView): Float {
+            return if (isRtl(parent)) {
+                parent.width - parent.paddingRight - gutterWidth / 2f
+            } else {
+                parent.paddingLeft + gutterWidth / 2f
+            }
+        }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            // The line starts at 0 unless the first item is visible, in which case it starts at
-            // 28dp. It ends at the list height unless the last item is visible, in which case it
-            // ends at that item's bottom. In the middle of a long list, the line therefore spans
-            // the full height.
-            var firstY = 0
-            var lastY = parent.height
+            // The line starts at 0 unless the first item is laid out, in which case it starts at
+            // that item's marker. It ends at the list height unless the last item is laid out, in
+            // which case it ends at that item's marker. In the middle of a long list, the line
+            // therefore spans the full height.
+            var firstY = 0f
+            var lastY = parent.height.toFloat()
+            val markerYs = mutableListOf<Float>()
             val childCount = parent.childCount
             (0..childCount-1).map {
                 parent.getChildAt(it)
             }.forEach {child ->
                 val viewHolder = parent.getChildViewHolder(child)
-                if (viewHolder != null) {
-                    // A holder being removed reports NO_POSITION (-1), which matches neither the
-                    // first nor the last position.
+                // A holder being removed reports NO_POSITION (-1) and gets no marker.
+                if (viewHolder != null && viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                    val markerY = child.top + child.translationY + markerOffset
+                    markerYs.add(markerY)
                     if (viewHolder.adapterPosition == 0) {
-                        firstY = DisplayUtils.dpToPx(28)
+                        firstY = markerY
                     }
                     // The non-null assertion throws if the RecyclerView has no adapter.
                     if (viewHolder.adapterPosition == parent.adapter!!.itemCount - 1) {
-                        lastY = viewHolder.itemView.bottom
+                        lastY = markerY
                     }
                 }
             }
-            c.drawLine(dividerX, firstY.toFloat(), dividerX, lastY.toFloat(), linePopup.paint)
+            // An empty list has no markers to join, so it gets no line either.
+            if (markerYs.isNotEmpty()) {
+                val x = lineX(parent)
+                c.drawLine(x, firstY, x, lastY, linePopup.paint)
+                // The markers go on top of the line, centred on it.
+                markerYs.forEach { c.drawCircle(x, it, markerRadius, linePopup.paint) }
+            }
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                     state: RecyclerView.State) {
             val viewHolder = parent.getChildViewHolder(view)
             if (viewHolder != null) {
+                // The gutter keeps the item clear of the line and the markers.
+                if (isRtl(parent)) {
+                    outRect.right = gutterWidth
+                } else {
+                    outRect.left = gutterWidth
+                }
                 // The first item gets an 18dp top gap and every other item gets 25dp; both
                 // itemViewType branches give the same value. The last item also gets a 30dp bottom
                 // gap.
